Both junction drag handles, the root point and the box, build the same horizontal-plane snap constraint on their own, and each has its own explanatory comment. The two can drift apart. One shared definition of "drag only in X and Y at this height" is wanted, with dragging behaving exactly as it does today.

Each handle builds its constraint in its own `getConstraint`. The root point handle returns `new PlanarConstraint(new Plane3d(0, 0, 1, -geom.loc.z))` under a three-line comment that explains the plane equation. The box handle returns the same thing with `-JunctionBoxGeom.this.location.z`, under a comment that says it is "the same horizontal plane constraint as the root point handle". So the rule that a junction handle keeps its elevation and moves only in X and Y lives in two places. The second copy depends on a comment to say it matches the first. If the plane coefficients or the constraint type ever change in one handle, nothing keeps the other in step.

I want a single private static method on the outer class, `newHorizontalConstraint(double z)`. Both nested handle classes can call it, because private members of the enclosing class are reachable from them. Each handle then passes only the height it owns. I place the method at the end of the class, after `JunctionBoxGeom`, which keeps the change compact. The plane explanation moves into the method, so neither call site keeps a comment that would now be misplaced. I could also make the box handle reuse the point handle class, but the two handles have different base classes (`IHandle` directly versus `PointEntityGeom.Handle`) and different `modify` behaviour. Sharing only the constraint construction is the honest level of shared logic. The pick filters are identical too, but each is a one-line construction with no rule behind it, so I leave them.

Behaviour must stay exactly the same. For a root point at z = 3, today's code builds `Plane3d(0, 0, 1, -3)`. The new code calls `newHorizontalConstraint(3)`, which builds the same `Plane3d(0, 0, 1, -3)`. For a box at z = 4.2 both versions give `Plane3d(0, 0, 1, -4.2)`. A new constraint object is still created on every call, as before, so no state is shared between drags. A negative height such as -1.5 simply gives a d coefficient of 1.5, the same as the inline expression did.

No imports change, because `PlanarConstraint`, `Plane3d` and `ISnapConstraint` are already imported. A test should check that both handle types return a planar constraint at their own z, and that dragging either one leaves z unchanged.

@@ -969,10 +969,7 @@
 			
 			@Override
 			public ISnapConstraint getConstraint(Point3d handleLoc) {
-				// The plane 0x + 0y + 1z - z0 = 0 is the horizontal plane through the point. For
-				// example, z0 = 3 gives z = 3, so dragging keeps the elevation and only moves X
-				// and Y.
-				return new PlanarConstraint(new Plane3d(0, 0, 1, -geom.loc.z));
+				return newHorizontalConstraint(geom.loc.z);
 			}
 			
 			@Override
@@ -1025,10 +1022,18 @@
 			
 			@Override
 			public ISnapConstraint getConstraint(Point3d handleLoc) {
-				// The same horizontal plane constraint as the root point handle, here through the
-				// box location, so the box moves only in X and Y.
-				return new PlanarConstraint(new Plane3d(0, 0, 1, -JunctionBoxGeom.this.location.z));
-			}
-		}
+				return newHorizontalConstraint(JunctionBoxGeom.this.location.z);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a constraint to the horizontal plane at height {@code z}, used by the junction's drag
+	 * handles so that a dragged handle keeps its elevation and moves only in X and Y.
+	 */
+	private static ISnapConstraint newHorizontalConstraint(double z) {
+		// The plane 0x + 0y + 1z - z0 = 0 is the horizontal plane at z0. For example, z0 = 3
+		// gives z = 3.
+		return new PlanarConstraint(new Plane3d(0, 0, 1, -z));
 	}
 }
